The light blue slime mega mask helmet is slime in looks only. Wearing it changes nothing about how a player lands, and no item can repair it on an anvil, so a worn one cannot be topped up with material.

Make it behave like slime. While it is on the head, a fall should do about half its usual damage, and the helmet should lose one durability for each point of damage it spares. Falls that would not hurt anyway, including under Jump Boost or onto slime blocks, should cost nothing. Slime balls should repair it on an anvil.

Today the only thing the registered helmet adds over a plain ArmorItem is its texture: the anonymous subclass overrides getArmorTexture, takes its registry name, and initElements ends there. Nothing in that place reacts to the wearer. The material's func_200898_c returns Ingredient.field_193370_a, the empty ingredient, which matches no real item, so the anvil has no material to accept. Those are two separate gaps, but they add up to one missing trait: the mask has no slime behaviour at all.

The repair half is small. Returning an ingredient built from the slime ball item lets the anvil's ordinary material check succeed, with vanilla deciding how much each ball restores. I build it inside the method rather than in a field of the class, so the item is looked up when something asks for it and class loading order does not come into it. A common slime ball tag would also work, but the request is for slime balls, and the plain item is the narrower promise.

For falls, an override on the item is the first idea, since the subclass is right there. ArmorItem has no hook for the wearer landing, though. A per-tick hook would have to watch the fall distance and guess the moment of impact, or hand out a potion effect that shows up in the player's inventory. Forge's LivingFallEvent fires before damage is worked out and lets a listener change the distance, which is exactly the quantity I want to alter. I add the listener at the end of initElements, next to the item it serves. It covers any living entity with the mask on its head, so a zombie wearing one lands softly too.

I also consider a real bounce, as slime blocks give. Player movement is largely driven by the client, so reversing velocity from a fall listener would need syncing and would surprise people walking off ledges. The task is about surviving the landing, so I leave motion alone.

Vanilla fall damage is the distance minus three blocks, minus one further block per Jump Boost level, times a multiplier from the landing surface, rounded up. If I simply halved the whole distance, a six-block fall would become harmless, which is far more than half the damage. So I halve only the part beyond the safe distance and add the safe distance back. The safe distance has to include Jump Boost, otherwise the mask would count blocks as harmful that vanilla already forgives and charge the player for nothing.

Take a fall of 13 blocks on stone with no effects. At present it costs 10 points, mask or no mask. With the listener, the harmful part is 10 and halves to 5, the event distance becomes 8, vanilla computes 5 points, and the helmet loses 5 durability. With Jump Boost II the safe distance is 5, so the harmful part is 8, the distance becomes 9, the damage is 4 instead of 8, and the cost is 4.

Rounding matters for short drops. A 3.5-block fall has a harmful part of 0.5, which rounds up to 1 point; halved to 0.25 it still rounds up to 1. Nothing is spared, so the helmet should not pay. That is why I compare the two rounded damages instead of charging by distance. The same comparison deals with the other free cases: a fall under the safe distance gives a negative harmful part whose difference is never positive, and a bounce on a slime block arrives with a multiplier of zero, so both sides are zero. In all of these the listener returns before touching the distance or the stack. A hay bale's lower multiplier feeds into both sides too, so the wear follows the damage actually prevented there.

Wear goes through func_222118_a, the usual damage call on ItemStack, with the break animation sent for the HEAD slot. That keeps Unbreaking and creative mode working as they do for other gear, and the call takes no durability on the client side, so the event also firing there does no harm. If the mask breaks on a landing, that landing is still softened, because the distance is set first.

The listener recognises the mask by comparing the head item with the helmet field, which Forge fills after registration. Should the field still be null, no stack's item equals it and the listener simply leaves. The header comment describes the file as registering a helmet and nothing else, so it needs a line about the falls and the repair material.

A test should pin the 13-block case with its distance of 8 and cost of 5, the 3.5-block case with nothing changed, the Jump Boost II case, and a zero multiplier. It should also check that the same fall without the mask, or with the mask only held in the hand, is untouched, and that a slime ball passes the helmet's repair check while an unrelated item such as an iron ingot does not.

@@ -2,7 +2,8 @@
  * Registers one helmet for the mod. initElements creates an inline armor material and gives
  * elements.items a supplier for a HEAD-slot ArmorItem in the mega masks group, named
  * light_blue_slime_mega_mask_helmet. Forge injects the four static fields once items with their
- * names are registered.
+ * names are registered. The helmet is repaired with slime balls, and a fall listener added by
+ * initElements halves the harmful part of a fall for whoever wears it, at the cost of durability.
  */
 package caldedor.item;
 
@@ -10,16 +11,22 @@
 import caldedor.itemgroup.MegaMasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +44,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:light_blue_slime_mega_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Blocks that any living entity can fall without being hurt, before Jump Boost is counted.
+	 */
+	private static final float SAFE_FALL_DISTANCE = 3.0F;
+	/**
+	 * Share of the harmful part of a fall that still reaches a wearer of the helmet.
+	 */
+	private static final float SOFTENED_SHARE = 0.5F;
 	/**
 	 * The base constructor keeps the shared container that initElements reaches through elements.
 	 */
@@ -66,7 +81,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Slime balls are the repair material on an anvil.
+				return Ingredient.func_199804_a(Items.field_151123_aH);
 			}
 
 			// This material name string is limited to the client by its OnlyIn mark.
@@ -91,5 +107,41 @@
 				return "caldedor:textures/models/armor/iron__mega_light_blue_red_slime2_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("light_blue_slime_mega_mask_helmet"));
+		MinecraftForge.EVENT_BUS.addListener(this::softenFall);
+	}
+
+	/**
+	 * Shortens the harmful part of a fall for an entity wearing the helmet, and takes one point of
+	 * durability from the helmet for each point of damage spared.
+	 */
+	private void softenFall(LivingFallEvent event) {
+		LivingEntity wearer = event.getEntityLiving();
+		ItemStack worn = wearer.func_184582_a(EquipmentSlotType.HEAD);
+		if (worn.func_77973_b() != helmet) {
+			return;
+		}
+		float safeDistance = safeFallDistance(wearer);
+		float harmful = event.getDistance() - safeDistance;
+		float softened = harmful * SOFTENED_SHARE;
+		float multiplier = event.getDamageMultiplier();
+		int spared = fallDamage(harmful, multiplier) - fallDamage(softened, multiplier);
+		// Harmless falls, slime block landings and drops too short to gain from it cost nothing.
+		if (spared <= 0) {
+			return;
+		}
+		event.setDistance(safeDistance + softened);
+		worn.func_222118_a(spared, wearer, entity -> entity.func_213361_c(EquipmentSlotType.HEAD));
+	}
+
+	/**
+	 * Each level of Jump Boost adds one block to the distance that does no damage.
+	 */
+	private static float safeFallDistance(LivingEntity entity) {
+		EffectInstance jumpBoost = entity.func_70660_b(Effects.field_76430_j);
+		return jumpBoost == null ? SAFE_FALL_DISTANCE : SAFE_FALL_DISTANCE + jumpBoost.func_76458_c() + 1;
+	}
+
+	private static int fallDamage(float harmfulDistance, float multiplier) {
+		return (int) Math.ceil(harmfulDistance * multiplier);
 	}
 }
